On the payment success screen, what makes up one row of the outer list is spread over three places tied together only by the bare numbers 0, 1 and 2: the list of items, the layout registrations and the switch that fills the binding. Adding or moving a row means changing all three in step, and a forgotten switch case leaves the row blank without any error. Each row should be described once, with its layout and its way of being filled kept together. The screen must look and behave exactly as it does today, and the existing public members must keep working.

The constructor puts 0, 1 and 2 into `viewTypes`, then registers three `ViewTypeItem` entries whose second argument repeats the same numbers next to a layout. Further down, `bindRow` switches on `holder.item` and repeats the numbers a third time, casting the binding to a different class in each case. Nothing but the matching of literals connects a layout with the cast that is supposed to fit it.

That is fragile in a quiet way. Suppose someone adds a fourth row, remembers `viewTypes.add(3)` and a layout for 3, but forgets the switch. The value 3 falls into `default`, which returns before `executePendingBindings`, so the row shows up with none of its variables set. No exception points at the cause. Swapping two numbers in only the registrations or only the switch is louder, because the cast then meets the wrong class, but it is still found only when the screen is run.

What I want is one description per row that carries both the layout and the filling code, with the list items and the registrations derived from it. The numbers then have a single source, and a row cannot exist without saying how it is filled.

A private nested enum fits this well. The rows are a fixed set with a fixed order, which is what an enum expresses, and a constant can have its own body. With an abstract `bind` method, a new constant that does not implement it fails to compile, so the blank-row mistake becomes a build error. I call it `Row`, with the constants `CONGRATULATION`, `MONEY` and `LINE_ITEMS`, in screen order.

The smaller alternative is three named int constants used in place of the literals. It reads better than bare numbers, but the three places still have to be kept in step by hand, and a missing case still ends in the silent `default`. A map from number to layout would join only two of the three places. Neither removes the actual weakness, so I prefer the enum even though it takes more lines.

The other choice is what `viewTypes` holds. Turning it into a list of `Row` would be tidy inside this class, but the field is public, and so are `list`, typed `AdapterHolder<Integer>`, and `bindRow`, which takes an `ItemViewHolder<Integer>`. The generated `CheckoutSummaryBinding` reads `review.list`, and `PaymentSuccessActivity` builds the view model from a payment order. I therefore keep the integers at that boundary and translate to a `Row` only inside `bindRow`. No public signature changes.

The view type of a row is its ordinal. Numbering by ordinal is often a bad idea because reordering constants changes stored values, but these numbers serve only as items and view types of this one list, and they are rebuilt each time the view model is constructed. Here reordering the constants should reorder the screen, and the ordinal gives precisely that, while also ruling out two rows with the same number. I put it behind a small `viewType()` method so that the reliance on the ordinal sits in one line.

With the present lines the constructor leaves `viewTypes` as [0, 1, 2] and registers `checkout_congratulation_layout` under 0, `checkout_success2_into_money_layout` under 1 and `checkout_success_cart_list` under 2. With the loop over `Row.values()`, the ordinals are 0, 1 and 2, so the list is again [0, 1, 2] and the same layouts are registered under the same numbers in the same order. The resolver still looks the value up by position and needs no change beyond its comment.

Take a holder whose item is 1. Today the switch goes to case 1, casts to `FooterBaseBinding`, calls `setFooterInfo(order)` and then executes the pending bindings. In the new code `Row.of(1)` returns `MONEY`, whose `bind` performs the same cast and the same call with `screen.order`, after which the same `executePendingBindings` runs. Item 2 likewise still receives both `setListState` and `setSummaryState`, in that order, with the cast now made once instead of twice.

Now take an item of 3, which no row covers. Today it reaches `default` and returns with the binding untouched. `Row.of(3)` goes through the three constants, finds none and returns null, and `bindRow` returns at the same point. A negative number ends the same way. I keep this tolerance on purpose: `viewTypes` is a public mutable list, so a value from outside is at least possible, and throwing would be a change of behaviour that nobody asked for. A null item fails on unboxing both before and after.

The mismatch case also stays as it is. If a binding of the wrong class arrives for a row, the cast inside that row's `bind` throws `ClassCastException`, just as the cast in the switch does today. That still signals a layout paired with the wrong binding class, but the layout and the cast now sit a few lines apart in the same constant, so the mistake is much easier to see.

The constants need the order, the inner adapter and the view model itself. An enum is static and has no enclosing instance, so `bind` takes the view model as a parameter. It reads `screen.order` and `screen.lineItems` at the moment of binding, which is also when the switch reads those fields, so there is no new question about construction order. The parameter has the same static type as `this` had, so the call to `setSummaryState` resolves to the same method.

Several comments explain the numbers and would become misleading. The file header says that `bindRow` decides how a row is filled, the one on `viewTypes` points to layouts registered below, the one above the adapter names a layout directly, and the one on `bindRow` speaks of items 0 to 2. I rewrite each to refer to the row descriptions. No imports change, since the binding classes, `ViewDataBinding` and `R` are all still used in the file.

A test should pin down what has to survive: `viewTypes` equals [0, 1, 2] after construction, and `bindRow` with items 0, 1 and 2 sets the address, the order, and the line items together with the view model on their respective bindings. It should also check that an item of 3 leaves the binding untouched, with no call to `executePendingBindings`. Whether the bindings can be faked easily in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test. The guarantee that every row has a way of being filled needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two adapters of the payment success screen from the checkout item's order, and fills
- * rows as the adapters emit holders to bind. The outer list has three fixed rows, and each row's
- * integer is also its view type. That one value picks both the row's layout and the way bindRow
- * fills it. The third row hosts the inner line-item adapter. Both adapters' eventSubject streams
+ * rows as the adapters emit holders to bind. The outer list has three fixed rows, described by the
+ * Row enum: each constant holds the row's layout and the way its binding is filled, and its view
+ * type is also its item in the list. The third row hosts the inner line-item adapter. Both
+ * adapters' eventSubject streams
  * are observed on the main thread, and their subscriptions are kept in cart.
  */
 package app.payment;
@@ -38,11 +39,62 @@
  */
 public class PaymentSuccessViewModel extends ScreenViewModel<PaymentSuccessEvent> implements Refreshable {
 
+    /**
+     * The rows of the outer list, in screen order. Each one names its layout and fills the binding
+     * of that layout, so a new row is added here and nowhere else.
+     */
+    private enum Row {
+        CONGRATULATION(R.layout.checkout_congratulation_layout) {
+            @Override
+            void bind(PaymentSuccessViewModel screen, ViewDataBinding binding) {
+                ((HeaderBaseBinding) binding).setHeaderInfo(screen.order.getShippingAddress());
+            }
+        },
+        MONEY(R.layout.checkout_success2_into_money_layout) {
+            @Override
+            void bind(PaymentSuccessViewModel screen, ViewDataBinding binding) {
+                ((FooterBaseBinding) binding).setFooterInfo(screen.order);
+            }
+        },
+        LINE_ITEMS(R.layout.checkout_success_cart_list) {
+            @Override
+            void bind(PaymentSuccessViewModel screen, ViewDataBinding binding) {
+                SummaryBinding2 summary = (SummaryBinding2) binding;
+                summary.setListState(screen.lineItems);
+                summary.setSummaryState(screen);
+            }
+        };
+
+        final int layout;
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+
+        /** Sets the row's variables. Throws ClassCastException if the binding is of another layout. */
+        abstract void bind(PaymentSuccessViewModel screen, ViewDataBinding binding);
+
+        /** The row's place on the screen, used both as its list item and as its view type. */
+        int viewType() {
+            return ordinal();
+        }
+
+        /** The row with the given view type, or null if there is none. */
+        static Row of(int viewType) {
+            for (Row row : values()) {
+                if (row.viewType() == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public final PaymentOrderItem checkout;
     public final Order order;
     /**
-     * Items of the outer list, in screen order. Each value is its own view type, so 0, 1 and 2 map
-     * to the congratulation, money and line-item layouts registered below.
+     * Items of the outer list, one per Row in screen order. Each value is its row's view type, so
+     * 0, 1 and 2 stand for the congratulation, money and line-item rows.
      */
     public final List<Integer> viewTypes = new ArrayList<>();
     public final AdapterHolder<Integer> list;
@@ -53,15 +105,13 @@
         // The address, the money row and the line items all come from this order, taken from the
         // checkout item's paymentMethod.
         this.order = checkout.paymentMethod;
-        viewTypes.add(0);
-        viewTypes.add(1);
-        viewTypes.add(2);
         ArrayList<ViewTypeItem> rows = new ArrayList<>();
-        rows.add(new ViewTypeItem(R.layout.checkout_congratulation_layout, 0));
-        rows.add(new ViewTypeItem(R.layout.checkout_success2_into_money_layout, 1));
-        rows.add(new ViewTypeItem(R.layout.checkout_success_cart_list, 2));
+        for (Row row : Row.values()) {
+            viewTypes.add(row.viewType());
+            rows.add(new ViewTypeItem(row.layout, row.viewType()));
+        }
         // getViewType returns the item at the position unchanged. For example, position 2 holds 2,
-        // which selects checkout_success_cart_list.
+        // which selects the layout of Row.LINE_ITEMS.
         list = new AdapterHolder<>(viewTypes, rows, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
@@ -113,26 +163,17 @@
     }
 
     /**
-     * Casts the binding according to the row's integer, so a binding class that doesn't match that
-     * item throws ClassCastException. Items other than 0 to 2 return before executePendingBindings
-     * is called.
+     * Lets the Row that the holder's integer stands for fill the binding, so a binding class that
+     * doesn't match that row throws ClassCastException. Items that stand for no row return before
+     * executePendingBindings is called.
      */
     public void bindRow(ItemViewHolder<Integer> holder) {
         ViewDataBinding binding = holder.binding;
-        switch (holder.item) {
-            case 0:
-                ((HeaderBaseBinding) binding).setHeaderInfo(order.getShippingAddress());
-                break;
-            case 1:
-                ((FooterBaseBinding) binding).setFooterInfo(order);
-                break;
-            case 2:
-                ((SummaryBinding2) binding).setListState(lineItems);
-                ((SummaryBinding2) binding).setSummaryState(this);
-                break;
-            default:
-                return;
+        Row row = Row.of(holder.item);
+        if (row == null) {
+            return;
         }
+        row.bind(this, binding);
         // Applies the new variables now rather than on the next frame, so a recycled row doesn't
         // briefly show old data.
         binding.executePendingBindings();
